Code that calls requestPermissionsFullScreen has no way to learn how the request ended. The user sees a toast, a dialog or the debug panel, but the calling screen is told nothing, so it cannot, for example, disable its debug entry after a refusal or tidy up once the panel is open. Let a caller optionally be told the outcome: that the panel has been opened, or that the permission was refused, and in that case whether the refusal is permanent. Existing calls that pass only the activity must keep compiling and behave exactly as they do today.

requestPermissionsFullScreen is a static void method that takes only the host activity. It builds a request on PermissionUtils and leaves everything that happens afterwards to the callback. On denial the user gets a toast, with an alert dialog before it when some permission is permanently denied. On grant the two models are put on a panel and show() is called. Each branch ends there, and nothing travels back to the code that started the request.

The cause is simply the shape of the method. The answer depends on the user, so it normally comes after the call has returned, and a return value could not carry it. A caller that wants to react is left to check the permission itself at some later moment, and even then it cannot tell a one-time refusal from a permanent one. The denial branch does know that difference: it tests permanentlyDenied to decide on the dialog, and then the knowledge is lost.

I want an optional listener, passed as a second argument. I considered handing the caller the library's own FullCallback, since the method already implements one. That would expose the raw permission lists and leave open whether the caller's callback replaces the toast and the panel or runs beside them. A small interface of our own, ResultListener, with onPanelShown and onRequestDenied, says what this class actually does, and keeps the permission library out of the callers' signatures.

For a refusal I pass one boolean, not the two lists. The only distinction the denial branch acts on is whether permanentlyDenied is empty, and that is also what a caller can use: after an ordinary refusal it makes sense to offer the request again, after a permanent one it does not. I compute the value once, as permanent, and use it both for the dialog and for the listener, so what the user sees and what the caller hears cannot drift apart.

Order matters a little. I notify the listener last in each branch, after the toast call on denial and after show() on grant. A caller that finishes its activity from the listener then does so once this class has made its own calls with that activity. It also makes the name onPanelShown honest as far as this class can vouch for it: show() has returned. Whether the panel is already drawn by then is up to the panel's own code, so the interface comment speaks of the display having been triggered and promises no more.

Take a refusal where permanentlyDenied is an empty list. Today the isEmpty test skips the dialog, the toast appears, and the caller hears nothing. With the listener in place the dialog is still skipped and the toast still appears, then onRequestDenied(false) arrives. If permanentlyDenied holds one entry, today there is a dialog followed by a toast and again silence; afterwards the same dialog and toast are followed by onRequestDenied(true). On a grant, show() runs as before and onPanelShown() follows it.

The one-argument method stays and forwards to the new form with null. That keeps every present call compiling, and since both notifications are skipped when the listener is null, such a call goes through the same dialog, toast and panel steps as now. I document null as an allowed value, because the short form relies on it. Only one overload takes two arguments, so a literal null there is not ambiguous either.

The listener is held by the callback until the request is answered, just as hostActivity already is, so a listener written inside the activity adds no longer-lived reference than exists today. I expect the notification to arrive on the main thread, since the same callback shows a toast and a dialog, but that rests on PermissionUtils and should be checked before anyone promises it. The summary comment at the top of the file describes both outcomes step by step, so it needs a sentence about the listener too.

A test should pin down three outcomes with a recording listener: an empty permanentlyDenied list gives exactly one onRequestDenied(false), a non-empty one gives exactly one onRequestDenied(true), and a grant gives exactly one onPanelShown and no denial. It should also run both branches through the one-argument method to show that a missing listener causes no failure. The callback is created inside the method, so such a test probably has to stub PermissionUtils or run on a device where the permission state can be set.

@@ -3,7 +3,8 @@
  * panel once it is granted. The rationale step always continues the request. The request screen
  * gets a full-screen theme. On denial a toast is shown, preceded by an alert dialog when some
  * permission was permanently denied. On grant, a general information model and an SDK information
- * model are added to a panel built on the application context.
+ * model are added to a panel built on the application context. An optional listener is told the
+ * outcome as the last step of either branch.
  */
 package unnamed;
 
@@ -24,11 +25,40 @@
 public class PermissionRequester2 {
 
     /**
+     * 权限申请结果监听，每次申请得到结果后只会回调其中一个方法
+     */
+    public interface ResultListener {
+
+        /**
+         * 权限已授予，并且已触发 Debug 信息面板的展示
+         */
+        void onPanelShown();
+
+        /**
+         * 权限被拒绝，此时提示已经给出
+         *
+         * @param permanent 是否存在被永久拒绝的权限，为 true 时再次申请不会弹出系统授权框
+         */
+        void onRequestDenied(boolean permanent);
+    }
+
+    /**
      * 以全屏主题申请权限，拒绝时给出提示，授予后展示 Debug 信息面板
      *
      * @param hostActivity 当前 Activity
      */
     public static void requestPermissionsFullScreen(final Activity hostActivity) {
+        requestPermissionsFullScreen(hostActivity, null);
+    }
+
+    /**
+     * 以全屏主题申请权限，拒绝时给出提示，授予后展示 Debug 信息面板，最后将结果通知调用方
+     *
+     * @param hostActivity 当前 Activity
+     * @param listener     结果监听，不关心结果时可为 null
+     */
+    public static void requestPermissionsFullScreen(final Activity hostActivity,
+                                                    final ResultListener listener) {
         PermissionUtils.permission(
                         StringDecoder.decode(
                                 new byte[]{},
@@ -42,7 +72,8 @@
                         // Permanently denied permissions can no longer be asked for through the
                         // system prompt, so only they trigger the dialog; the toast appears on
                         // every denial.
-                        if (!permanentlyDenied.isEmpty()) {
+                        boolean permanent = !permanentlyDenied.isEmpty();
+                        if (permanent) {
                             AppUtils2.showAlertDialog(hostActivity,
                                     StringDecoder.decode(
                                             new byte[]{},
@@ -54,6 +85,10 @@
                                         new byte[]{},
                                         new byte[]{}
                                 ));
+                        // Last step, so the listener may safely finish the host activity.
+                        if (listener != null) {
+                            listener.onRequestDenied(permanent);
+                        }
                     }
 
                     @Override
@@ -70,6 +105,9 @@
                                 .add(commonModel)
                                 .add(sdkModel)
                                 .show();
+                        if (listener != null) {
+                            listener.onPanelShown();
+                        }
                     }
                 })
                 .theme(activity -> {
